Exporting an answer to WeChat only works when storage access has already been granted. If it has not, the user picks the share option, agrees to save the data and grants the permission. The text file is then written and the success toast appears, but the share never opens. The user has to find the export option again and repeat the same choice, which leaves a second copy of the file behind. Choosing the share option should end in the share once access is granted. Plain text export, and both exports with access already granted, should behave as they do now.

The problem sits in how the share export learns that its file exists. onExportWeChat calls gotoSaveContent2Txt, keeps the returned path and calls gotoWeChatAppShare only if that path is not null. That is fine when the file is written during the call. When storage access is missing, gotoSaveContent2Txt hands over to onRxPermissions and returns null at once, so the share is skipped before the user has even answered the confirmation popup.

The write does happen later. Once the permission request reports true, accept calls gotoSaveContent2Txt again with the same toast text, title and content. This time the method gets past its check, writes the file, shows the toast and returns a path, but accept ignores that return value. Nothing in onRxPermissions knows whether the user asked for a text file or for a share, so it could not pick the right ending even if it looked at the path. The existing comment in onExportWeChat says as much: the permission path writes the file and does not share it.

Take the question "Q" with the answer "A" at position 3, so the question is read from position 2, and suppose none of the three read permissions is granted. Today the first call returns null and the share branch is skipped. The user confirms and grants access, accept runs, a file such as "Q1700000000000.txt" is written, the save_successful toast shows, and there it stops. With the new lines, that same second call reaches the end of gotoSaveContent2Txt with the share still attached, so gotoWeChatAppShare receives that file right after the toast.

The same export with READ_MEDIA_IMAGES already granted should look unchanged. At present the check passes, the file is written, the toast shows, the path comes back and the share opens. Under the new lines the file is written, the toast shows and the share opens from inside gotoSaveContent2Txt. The order of write, toast and share stays the same, and so does the File built from the path.

I want the intent to travel with the request, so I pass the step that follows the save as a parameter. gotoSaveContent2Txt takes it, onRxPermissions carries it through the popup and the permission request, and accept gives it back to gotoSaveContent2Txt. The follow-up then runs in the one place where a file has definitely been written, whichever route led there. A return value cannot do this job, because on the deferred route the caller has long since finished when the path comes into being.

The smallest alternative would be to share from accept whenever a path comes back. That would be wrong for onExportTXT, which goes through the same permission route, because a plain text export would suddenly open a share. A boolean saying "share afterwards" would separate the two, but it would put knowledge of the share target into the permission and file-writing methods. Another option is a field remembering the pending export. That field would need clearing when the user cancels the popup or refuses access, or a later text export could pick up an old share. A parameter lives exactly as long as the request it belongs to.

For the type I prefer a tiny private interface with a single method taking the path. Consumer is already taken in this class by the RxJava one, whose accept declares a checked exception, and using it here would force exception handling around a plain call. A named interface also makes the two method signatures easier to read. Since it has one method, the share can be written as a lambda, a style the class already uses in places.

With the follow-up in place, the return value of gotoSaveContent2Txt has no reader left. onExportTXT and accept never used it, and onExportWeChat no longer needs it. I make the method void instead of leaving a null result that means "maybe later", because that ambiguous null is what let the share get lost. The method is private, so no other class can depend on its result. The comments describing the null return have to go as well, since they would no longer be true.

onExportTXT passes null for the follow-up, which means the written file is already the whole result. At the end of gotoSaveContent2Txt I therefore check both the follow-up and the path. The path check keeps today's condition: the share only opens for a non-null path. Whether writeTxtToFile can ever return null is still to be checked, but dropping that condition would widen behaviour for no reason, and new File(null) would fail anyway.

Refusal needs no extra handling. If the user cancels the confirmation popup, its onCancel does nothing, and if the request reports false, accept does not call gotoSaveContent2Txt. In both cases the follow-up is simply dropped, nothing is written and nothing is shared, as now. If access is granted but the check inside gotoSaveContent2Txt still finds none of the three permissions, the popup appears again as it does today, and the share stays attached through the second round.

The values used for the deferred export also stay stable. The question text is read when the user taps the export option and travels as a string, so list changes while the permission dialog is open cannot alter the file or its title. The share lambda captures only the activity, and the path arrives from the write itself, so the timestamp in the file name cannot drift from the file that is shared. One thing I leave alone is the activity being recreated during the request; the pending export is then probably lost, just as the pending write is today.

HomeQaChatTest and HomeConsultantChatTest open this screen by its title, and nothing about opening it changes. A useful test starts without any read permission, picks the share option, confirms and grants access, then expects exactly one written file and one share of that same path. The counterpart picks the text option along the same route and expects one file and no share. Two more cases are worth pinning down: refusal, with neither a file nor a share, and access granted beforehand, with one file and one share and no confirmation popup.

@@ -479,18 +479,21 @@
                 .asCustom(new ExportBottomPopup(this, new OnExportBottomListener() {
                     @Override
                     public void onExportTXT() {
-                        gotoSaveContent2Txt(getString(com.dorleza.library_res.R.string.txt_export_succeeded) + SDCardUtils.getSDCardPath(), ((IntelligentQAQuestionViewModel) viewModel.qaItemObservableList.get(position - 1)).questionObservableField.get(), answer);
+                        // The written file is the whole result here, so no step follows it.
+                        gotoSaveContent2Txt(getString(com.dorleza.library_res.R.string.txt_export_succeeded) + SDCardUtils.getSDCardPath(),
+                                ((IntelligentQAQuestionViewModel) viewModel.qaItemObservableList.get(position - 1)).questionObservableField.get(),
+                                answer,
+                                null);
                     }
 
                     @Override
                     public void onExportWeChat() {
-                        String path = gotoSaveContent2Txt(getString(com.dorleza.library_res.R.string.save_successful), ((IntelligentQAQuestionViewModel) viewModel.qaItemObservableList.get(position - 1)).questionObservableField.get(), answer);
-                        // A null path means storage permission was missing and writing was
-                        // deferred, so sharing is skipped. The permission path only writes the
-                        // file later and does not share it.
-                        if (path != null) {
-                            WeChatPayInstance.getInstance().gotoWeChatAppShare(IntelligentQADetailActivity.this, new File(path));
-                        }
+                        // Sharing is passed along as the step after the save, so it also happens
+                        // when writing has to wait for the storage permission.
+                        gotoSaveContent2Txt(getString(com.dorleza.library_res.R.string.save_successful),
+                                ((IntelligentQAQuestionViewModel) viewModel.qaItemObservableList.get(position - 1)).questionObservableField.get(),
+                                answer,
+                                path -> WeChatPayInstance.getInstance().gotoWeChatAppShare(IntelligentQADetailActivity.this, new File(path)));
                     }
 
                     @Override
@@ -501,8 +504,14 @@
                 .show();
     }
 
+    /**
+     * Asks for consent and then for the read permissions. Once they are granted the export is
+     * started again with the same savedListener, so a share chosen before the request still
+     * follows the save. Without consent or permission nothing is written and the listener is
+     * dropped.
+     */
     @SuppressLint("CheckResult")
-    private void onRxPermissions(String txtMsg, String title, String content) {
+    private void onRxPermissions(String txtMsg, String title, String content, OnTxtSavedListener savedListener) {
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .asCustom(new ConfirmCancelCenterPopup(this, getString(com.dorleza.library_res.R.string.do_you_agree_to_save_the_data), new ConfirmCancelListener() {
@@ -514,7 +523,7 @@
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
                                         if (aBoolean) {
-                                            gotoSaveContent2Txt(txtMsg, title, content);
+                                            gotoSaveContent2Txt(txtMsg, title, content, savedListener);
                                         }
                                     }
                                 });
@@ -529,25 +538,37 @@
     }
 
     /**
-     * The first parameter is only shown as a toast after writing. The return value is the written
-     * file's path, or null when permission is still being requested.
-     */
-    private String gotoSaveContent2Txt(String srcPath, String title, String content) {
+     * The step that follows a finished export. It receives the path of the file just written.
+     */
+    private interface OnTxtSavedListener {
+        void onTxtSaved(String path);
+    }
+
+    /**
+     * The first parameter is only shown as a toast after writing. savedListener runs after that
+     * toast, either during this call or, when permission has to be requested first, after the
+     * user has granted it. It may be null when nothing follows the save.
+     */
+    private void gotoSaveContent2Txt(String srcPath, String title, String content, OnTxtSavedListener savedListener) {
         // Storage access is treated as missing only when none of the three read permissions is
-        // granted. The permission request is asynchronous, so writing is left to its callback and
-        // nothing is written here.
+        // granted. The permission request is asynchronous, so writing and the step after it are
+        // left to its callback and nothing is written here.
         if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 && (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED)
                 && (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED)) {
-            onRxPermissions(srcPath, title, content);
-            return null;
+            onRxPermissions(srcPath, title, content, savedListener);
+            return;
         }
 
         // The millisecond timestamp after the title keeps repeated exports of the same question
         // from sharing a file name, for example title "Q" plus the current millis plus ".txt".
         String path = FileUtils.writeTxtToFile(content, SDCardUtils.getSDCardPath(), title + System.currentTimeMillis() + ".txt");
         ToastUtils.showShort(srcPath);
-        return path;
+        // Both the direct and the permission route end here, so the follow-up always gets the
+        // path of the file that was really written.
+        if (savedListener != null && path != null) {
+            savedListener.onTxtSaved(path);
+        }
     }
 
     private BasePopupView mArticleGeneratedBasePopupView;
